Choosing a door style only moves a border from one thumbnail to another, yet today every selection change binds all rows again, which sets every thumbnail and name afresh. That is wasted work on each tap and can make the pictures flicker. Changing the selection should move the border and leave the pictures alone. The border must still end up on the right row, including after rows have moved in the list, and on rows scrolled just out of view. Callers should know that selecting will no longer normally refresh an item whose contents were altered silently.

The selection in this adapter is a single integer, currentIndex, and its only visual effect is the border in bindData: width 3 in the main colour when the index equals the bound position, width 0 otherwise. Yet setSelect stores the new index and calls notifyDataSetChanged, which tells the list that everything it knows is stale. Moving one border therefore costs a complete bind of every row on hand.

The expensive part of that bind is the picture. When getDkThumbUrl returns a valid string, bindData hands it to PicUtil.setNormalPhotoNoReducePic, and otherwise it sets the drawable resource again. Neither depends on the selection. Whether the helper answers quickly from memory is something I would still have to check, but even then the image view is probably reset for a moment, and a visible blink on every tap is the likely result.

This is the normal path, not a rare one. Both OpenDoorFragment and XGGDoorFragment call setSelect(position) on their adapter, so each choice of a door goes through the full rebind. The method signature has to stay as it is, and the border those fragments get has to be the same.

The obvious lighter call is notifyItemChanged for the old and the new index. I don't want it, because each of those two rows would still go through bindData and set its picture again, and the default change animation tends to cross-fade them. It also assumes that the position given to bindData equals the position the list uses, which depends on the base adapter. A payload on the notification avoids the picture, but it needs an override of the payload variant of the bind method, whose exact signature is tied to how the base class declares itself. I prefer something that rests on this class alone.

So I let the adapter remember the row holders it creates and have setSelect talk to them directly. The border code moves out of bindData into drawSelection, which compares currentIndex with the position the holder was last bound to. bindData calls it, and setSelect calls it on the holders that currently stand for a row. There is one place that decides what a selected row looks like, so the two paths cannot drift apart.

Going through the created holders, rather than the children currently on screen, matters for rows that have just scrolled off. RecyclerView keeps a few of those bound and may bring them back at the same position without another bind. If setSelect only touched visible children, such a row could return with an old border. Those holders still report an adapter position, so they are covered.

Holding every holder strongly would be a mistake. The recycled pool is limited, so after a full refresh the list may drop some holders and create others, and a plain list would grow with views nobody uses. A set backed by a WeakHashMap keeps only those that something else still references. Holders are compared by identity, and the order of the set is irrelevant, because each one is updated independently.

A holder whose getAdapterPosition is NO_POSITION is skipped. That is the case for a recycled holder and for one invalidated by a pending notifyDataSetChanged, and in both cases bindData runs before it shows an item again, reading the new currentIndex then. This also makes setSelect safe right after new data has been announced to the list: nothing is drawn early against outdated positions.

Shifted rows need more care. An insertion or removal above a row can change its place without binding it, so the position captured by the last bind becomes wrong. Today's full refresh happens to repair this. I keep that repair: bindData records getAdapterPosition next to the item position, and if any row on hand now reports a different value, setSelect falls back to notifyDataSetChanged. I record both numbers because the position passed to bindData may not equal the list's own position; comparing the list's value only with itself avoids assuming they match.

Take six bound rows, 0 to 5, with index 1 selected, and a call to setSelect(4). Under the present lines currentIndex becomes 4, all six are bound again, and each one sets its picture and name. Under the new lines the same index is stored, no row has shifted, and drawSelection runs on the six holders: row 4 gets width 3 and the main colour, and row 1 gets width 0 along with rows 0, 2, 3 and 5. No picture is touched. A call with -1 matches no bound position, so all six get width 0, which is the same cleared state as now.

Now suppose a row was bound when both positions were 2, and one item is then inserted above it, so that getAdapterPosition reports 3. With setSelect(3), relying on the recorded 2 would leave the border off the row that now sits at 3. The mismatch between 2 and 3 is found first, everything is bound again, and the border lands where the present code would put it. The cost in that case is today's cost, and it is paid only after a shift.

Two consequences deserve attention. Outside a bind I can't be certain that setBorderWidth and setBorderColor repaint by themselves, so drawSelection ends with invalidate, which is harmless during a bind. If the border view also adjusts its layout with the width, that should still be checked on a device. The other consequence is that setSelect stops acting as a general refresh: a caller that altered an item's title or thumbnail silently and counted on the selection to show it would now have to notify the list itself. Neither fragment's call suggests that use, but what surrounds those calls is worth a look.

A test should lay out a list with valid thumbnail URLs, call setSelect, and pin down that no further bind happens while the border moves from the old row to the new one. It should also scroll the selected row just out of view, select another, scroll back and find no border on the first. A third case inserts an item above bound rows without rebinding them, then selects, and expects the border on the row at the chosen index. A last one announces new data and selects straight away, before layout, and expects exactly one bordered row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each row shows its PopBean's remote thumbnail URL or, failing that, its local drawable. The
- * selected position lives in currentIndex, which setSelect changes before redrawing every row. The
+ * selected position lives in currentIndex. setSelect changes it and moves the border on the rows
+ * already on hand, without binding them again unless rows have shifted since their last bind. The
  * ratio and scale type from the constructor go to each ViewHolder, which applies them once when
  * the row is created. Clicks and long clicks go to the base adapter's listeners with the item and
  * position captured at bind time.
@@ -8,10 +9,15 @@
 package cn.tellazo.customroom.widget.popup.modules;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -32,6 +38,12 @@
      * -1 means no selection, since no position matches it and every row draws without a border.
      */
     private int currentIndex = -1;
+    /**
+     * The row holders created so far. The references are weak, so a holder that the list drops does
+     * not stay in memory because of this set.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public OpenDoorStyleAdapter(float radio, int marginLR, ImageView.ScaleType scaleType) {
         this.mRadio = radio;
@@ -40,17 +52,42 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old border clears and the new one draws.
+     * Moves the border without binding the rows again, so their thumbnails stay as they are. Item
+     * changes are not picked up here; they need their own notification.
      */
     public void setSelect(int index){
         this.currentIndex = index;
-        notifyDataSetChanged();
+        if (hasShiftedRow()) {
+            // The positions captured at bind time are out of date, so every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : mRowHolders) {
+            // Holders without a row are bound before they are shown again and get the border then.
+            if (holder.hasRow()) {
+                holder.drawSelection();
+            }
+        }
+    }
+
+    /**
+     * True if an insertion or removal has moved a row since it was last bound.
+     */
+    private boolean hasShiftedRow() {
+        for (ViewHolder holder : mRowHolders) {
+            if (holder.hasRow() && holder.getAdapterPosition() != holder.mBoundAdapterPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateItemHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater, parent,mRadio);
+        ViewHolder holder = new ViewHolder(layoutInflater, parent,mRadio);
+        mRowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -63,6 +100,14 @@
 
         @BindView(R.id.iv_ima)
         ImageView mIvIma;
+        /**
+         * The position given to the last bind, which is the one compared with currentIndex.
+         */
+        private int mItemPosition = RecyclerView.NO_POSITION;
+        /**
+         * The list's own position at the last bind, kept only to notice that the row has shifted.
+         */
+        private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,float radio) {
             // mIvIma is read right after super returns, so the field has to be bound by then.
@@ -76,22 +121,35 @@
             }
         }
 
+        boolean hasRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        void drawSelection() {
+            // The image has to be a BorderImageView here, since it is cast without a check. The
+            // 0-width branch matters because the row may still carry a previous selection's border.
+            BorderImageView borderImage = (BorderImageView) mIvIma;
+            if (outerAdapter().currentIndex == mItemPosition){
+                borderImage.setBorderWidth(3);
+                borderImage.setBorderColor(outerAdapter().context.getResources().getColor(R.color.mainColor));
+            }else {
+                borderImage.setBorderWidth(0);
+            }
+            // setSelect calls this outside a bind, where nothing else asks for a repaint.
+            borderImage.invalidate();
+        }
+
         void bindData(PopBean item, int position) {
-            // The image has to be a BorderImageView here, since it is cast without a check. The
-            // 0-width branch matters because recycled rows may still carry a previous selection's
-            // border.
-            if (outerAdapter().currentIndex == position){
-                ((BorderImageView)mIvIma).setBorderWidth(3);
-                ((BorderImageView)mIvIma).setBorderColor(outerAdapter().context.getResources().getColor(R.color.mainColor));
-            }else {
-                ((BorderImageView)mIvIma).setBorderWidth(0);
-            }
+            mItemPosition = position;
+            mBoundAdapterPosition = getAdapterPosition();
+            drawSelection();
             // Without a scale type from the constructor, every bind sets FIT_XY.
             if (mFitXy == null){
                 mIvIma.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             String thumbUrl = item.getDkThumbUrl();
-            // A valid URL wins; otherwise the local drawable id is shown.
+            // A valid URL wins; otherwise the local drawable id is shown. The picture does not depend
+            // on the selection, so it is set here and not in drawSelection.
             if (StringUtil.isValid(thumbUrl)){
                 PicUtil.setNormalPhotoNoReducePic(mIvIma,thumbUrl);
             }else {
